Uploading to a remote path whose parent directories do not exist yet fails, and so does downloading into a local folder that has not been created. Callers who stage job files under fresh per-job directories must create those directories themselves first, over a separate connection or with extra commands. The transfer service should be able to create missing parent directories of the destination itself: remotely for uploads and locally for downloads. This should be something a caller opts into when building the service. Existing callers must keep today's behaviour, where a missing parent makes the transfer fail.

Right now `upload` takes a semaphore permit, opens an SFTP client on the shared SSH client and calls `sftp.put` with the local file and the remote destination string. `download` does the same with `sftp.get`. Neither looks at the destination's parent. If the remote directory does not exist, the server rejects the put and sshj surfaces that as an IOException. If the local parent folder is missing, writing the local file fails the same way. The service is the natural place to close this gap, because it already holds an open SFTP client at the moment the directory is needed.

I want this to be opt-in. The two-argument constructor is what the connection class uses today to build the service, and silently creating directories there would change what existing callers see. A typo in a destination path would turn from an error into a new directory tree. So I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean and stores it in a final field. The `FileTransferService` interface stays as it is, so nothing that uses the service through the interface changes.

A per-call overload on `upload` and `download` would also work, but it means touching an interface that other implementations probably share. A constructor option fits better, because the choice is a property of how a connection is used, not of a single transfer.

On the remote side, sshj's `SFTPClient` offers `mkdirs`. It probably walks the path components, creates the missing ones and fails if an existing component is not a directory, which is exactly the error I want. I call it inside the existing try block, after the client is opened and before `put`. That way the client is still closed and the permit still released in the finally blocks if directory creation fails. To get the parent I add a small static helper. It strips trailing slashes, finds the last `/` and returns the part before it. It returns null when there is no slash or the only slash is the leading one, because then the parent is the working directory or the root, and both exist already.

Some examples. For "/scratch/jobs/42/input.table" the helper gives "/scratch/jobs/42", which gets created if missing before the put. Today that put simply fails when "/scratch/jobs/42" is absent. For "/scratch/jobs/42/" the trailing slash is stripped first and the parent is "/scratch/jobs", so the target directory itself is not created; `put` then handles it as before. For "input.table" and "/input.table" the helper returns null and nothing is created, which matches today's behaviour exactly.

On the local side I use `java.io.File`. I take `getAbsoluteFile().getParentFile()` so that a relative name like "out.table" still resolves to the current working directory and not to null. I create the parent with `mkdirs`. A false return is only an error if the directory still does not exist afterwards. That covers the race where another thread creating the same folder wins and `mkdirs` reports false. In that failure case I throw an IOException that names the directory, in keeping with the file's habit of turning every failure into an IOException.

I do the local creation before acquiring the permit. It needs no SSH resources, and a failure there should not hold a permit. When the option is off, this block is skipped entirely and `download` is unchanged.

`remove` and `exists` do not involve a destination, so they stay as they are. `removeRecursively` is also untouched; the new helper is simply placed after it. The header comment describes the permit and client handling, which still holds, but I extend it. It should say that creating parent directories is optional and off by default, and that without it a missing parent fails the transfer.

For edge cases, a remote parent that exists as a regular file should still make the upload fail with an IOException, now from `mkdirs` instead of from `put`. A local parent that exists as a file makes `mkdirs` return false while `isDirectory` is also false, so my exception is thrown. Paths with repeated slashes such as "a//b" produce the parent "a/", which `mkdirs` should tolerate, though that still has to be checked against a real server.

Tests should pin down a few things. With the default constructor, an upload into a missing remote directory still fails and creates nothing. With the option on, a nested remote directory is created and the file arrives. A download into a missing local folder creates it. The helper's results for a bare name, a root-level name, a trailing slash and a deep path should be checked directly. A test should also confirm that a failing `mkdirs` still releases the semaphore permit, for example by running a second transfer afterwards on a semaphore with a single permit.

@@ -2,7 +2,9 @@
  * Moves files between the local and the remote system over SFTP on a shared SSH client. Each
  * operation acquires one permit of the semaphore it shares with the command executor and opens its
  * own SFTP client. It closes that client and releases the permit in finally blocks, so a failure
- * still frees both. An interrupted wait for a permit becomes an IOException.
+ * still frees both. An interrupted wait for a permit becomes an IOException. Optionally, missing
+ * parent directories of a transfer's destination are created first, remotely for an upload and
+ * locally for a download; by default they are not, and a missing parent fails the transfer.
  */
 package org.knime.cluster.ssh;
 
@@ -24,10 +26,23 @@
 
 	private final Semaphore m_semaphore;
 
+	private final boolean m_createParentDirectories;
+
 	public SshFileTransferService(final SSHClient sshClient,
 			final Semaphore semaphore) {
+		this(sshClient, semaphore, false);
+	}
+
+	/**
+	 * @param createParentDirectories whether missing parent directories of the destination are
+	 *            created before a transfer, on the remote system for an upload and on the local
+	 *            system for a download
+	 */
+	public SshFileTransferService(final SSHClient sshClient,
+			final Semaphore semaphore, final boolean createParentDirectories) {
 		m_sshClient = sshClient;
 		m_semaphore = semaphore;
+		m_createParentDirectories = createParentDirectories;
 	}
 
 	@Override
@@ -43,6 +58,12 @@
 		try {
 			SFTPClient sftp = m_sshClient.newSFTPClient();
 			try {
+				if (m_createParentDirectories) {
+					String remoteParent = remoteParent(remoteDestination);
+					if (remoteParent != null) {
+						sftp.mkdirs(remoteParent);
+					}
+				}
 				sftp.put(new FileSystemFile(localFile), remoteDestination);
 			} finally {
 				sftp.close();
@@ -55,6 +76,15 @@
 	@Override
 	public void download(final String remoteFile, final File localDestination)
 			throws IOException {
+		// The local parent is created before a permit is taken, as it needs no SSH resources.
+		if (m_createParentDirectories) {
+			File localParent = localDestination.getAbsoluteFile().getParentFile();
+			if (localParent != null && !localParent.mkdirs()
+					&& !localParent.isDirectory()) {
+				throw new IOException("Could not create local directory "
+						+ localParent);
+			}
+		}
 		try {
 			m_semaphore.acquire();
 		} catch (InterruptedException e) {
@@ -135,4 +165,19 @@
 		}
 	}
 
+	private static String remoteParent(final String remotePath) {
+		// Trailing slashes are ignored, so the parent of a directory path is its enclosing
+		// directory. No parent is returned for a bare name or a path directly below the root,
+		// as those directories always exist.
+		String path = remotePath;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int index = path.lastIndexOf('/');
+		if (index <= 0) {
+			return null;
+		}
+		return path.substring(0, index);
+	}
+
 }
